A settlement type carries its account classification as an account type plus a nullable internal/external flag. Callers that need the flag as the one-letter indicator ("I" or "E") have to unbox it themselves, which throws when the flag was never set. Nothing on the bean turns the letter back into the flag, and nothing says whether the classification is complete. The bean should offer a null-safe way to read and write the flag as its indicator letter, set type and flag together, and report whether both are present. Identity, serialized form and existing accessors must not change.

Today the bean holds the account classification in two loose fields, `tipoConta` and `contaInterna`, with plain getters and setters. `contaInterna` is a boxed `Boolean`, and its own field comment warns that unboxing it without a null check throws `NullPointerException`. The bean leaves every caller to deal with that on its own. I know of at least one caller in the program that writes `pTipoLiquidacao.getContaInterna().booleanValue()?"I":"E"`. That caller turns the flag into a one-letter indicator and fails outright when the flag is null. Another caller sets `setContaInterna(true)` or `setContaInterna(false)` next to `setTipoConta(...)` and then checks `getTipoConta() != null` to decide whether the classification is usable.

The cause is that the internal/external mapping is domain knowledge about settlement types, yet it lives scattered in the callers instead of in the bean. The letters "I" and "E" are not named anywhere in this class. Nothing converts a stored letter back into the flag, and nothing answers "is this settlement type fully classified?" The result is repeated ternaries, repeated null checks where someone remembered them, and a crash where nobody did.

I want the bean to own that vocabulary. I will add two public constants, `INDICADOR_CONTA_INTERNA = "I"` and `INDICADOR_CONTA_EXTERNA = "E"`, so the letters have one home. `obterIndicadorConta()` reads the flag as its letter. It returns null when `contaInterna` is null and never unboxes a null. `atribuirIndicadorConta(String)` goes the other way and accepts the letter in either case, with surrounding blanks ignored. A null or blank argument clears the flag, and any other value throws `IllegalArgumentException` with the offending value in the message. `ehContaInterna()` and `ehContaExterna()` give primitive answers that are both false when the flag is unknown. `classificarConta(TipoConta, boolean)` sets type and flag in one call. `possuiClassificacaoConta()` reports whether both fields are set.

Take a worked example. With `contaInterna` left null, the caller-side expression `getContaInterna().booleanValue()` throws. With the new method, `obterIndicadorConta()` returns null and `ehContaInterna()` and `ehContaExterna()` both return false. After `atribuirIndicadorConta(" e ")`, the trimmed value "e" matches `INDICADOR_CONTA_EXTERNA` ignoring case. `contaInterna` becomes `Boolean.FALSE`, `getContaInterna()` returns `Boolean.FALSE` exactly as if `setContaInterna(false)` had been called, and `obterIndicadorConta()` returns "E". `atribuirIndicadorConta("X")` throws `IllegalArgumentException` with the message "Indicador de conta invalido: X" and leaves the field as it was, because the throw comes before any assignment.

I am deliberately avoiding JavaBeans-style names for the new methods. The obvious name for a primitive reader would be `isContaInterna()`, but `getContaInterna()` already returns `Boolean` for the same property. A second reader of a different type invites introspection conflicts in whatever binds or serializes this bean through its getters. The same applies to a `getIndicadorConta`/`setIndicadorConta` pair: it would create a new bean property named `indicadorConta`. Anything that serializes the bean through its accessors would then start emitting an extra field, and the bean is probably handed to web-service layers elsewhere. Verb-style Portuguese names in the manner of the project's `obter...` methods keep the new behaviour out of the bean's property surface.

I also considered the simpler fixes the code itself suggests. Turning `contaInterna` into a primitive `boolean`, or defaulting it to `Boolean.FALSE`, would remove the null. But it would erase the real difference between "external" and "not yet known". It would also break callers that call `.booleanValue()` on the getter's result, since they expect a `Boolean`. Changing the getter to return a default would likewise change what existing callers get today. So the field type, the getter and the setter stay exactly as they are, and the new methods only read or assign the same field.

Identity is untouched. `equals` and `hashCode` look only at `codigoExterno`, and the classification is not part of identity, so nothing new goes into either method. Because `atribuirIndicadorConta` and `classificarConta` write only `contaInterna` and `tipoConta`, they are safe to call on an instance already sitting in a `HashSet` or used as a map key. The `codigoExterno` field comment already warns that changing `codigoExterno` in that situation is what causes trouble.

Serialization stays compatible. The only fields added are `static final` constants, which are not part of the serialized instance state. `serialVersionUID` keeps its value, and streams written before and after read the same way. No stored format changes either: the letters "I" and "E" are the ones callers already produce, and the bean now just names them.

On the parsing rules: accepting lower case and surrounding whitespace is forgiving enough for values read from database columns that may be padded. Rejecting anything else loudly avoids silently mapping garbage to "external", which is what a naive `"I".equals(x)` test would do. I use `trim().length() == 0` instead of `isEmpty()` so the code does not lean on anything newer than the rest of the class seems to assume. Treating blank as "clear" matches how a padded empty column would look, and it keeps `atribuirIndicadorConta(obterIndicadorConta())` a round trip even when the flag is null.

`classificarConta` takes a primitive `boolean` on purpose. A caller that classifies an account always knows whether it is internal, and a primitive parameter cannot pass null by accident. The type argument may still be null. That is why `possuiClassificacaoConta()` checks both fields instead of trusting that `classificarConta` was used, and why I do not describe `classificarConta` as guaranteeing completeness.

Comments need mending in three places. The class comment gains a paragraph on the classification and the indicator letters. The `contaInterna` field comment keeps its warning and now points to the null-safe readers. The `getContaInterna` comment states that it returns null when the flag was never set, which has always been true but was left implicit.

No other file has to change for this to be useful. Existing callers keep compiling and behaving identically because no signature, field type or return value changes. Callers can later switch their hand-written ternaries and null checks to the new methods one by one. The service that sets the flag from looked-up data is probably the first candidate for `classificarConta`.

A test should pin down several cases. The first is the round trip in both directions for "I" and "E", including lower case and padded input. Blank and null input should clear the flag. An unknown letter should throw while leaving the previous value intact. `obterIndicadorConta()`, `ehContaInterna()` and `ehContaExterna()` should all behave safely on a fresh instance. `possuiClassificacaoConta()` should be false when either field is missing and true once both are set. A final check that `equals` and `hashCode` ignore the classification would confirm identity was not disturbed.

@@ -7,12 +7,22 @@
 /**
  * Settlement type. Identity is based only on codigoExterno, so two instances with different codigo
  * or descricao count as equal.
+ * <p>
+ * The bean also carries the classification of the settlement account: its tipoConta and whether
+ * it is internal or external. The internal/external flag can be read and written as its single
+ * letter indicator ("I" for internal, "E" for external) without unboxing the Boolean by hand.
  */
 public class TipoLiquidacao implements Serializable {
 
    /** serialVersionUID */
    private static final long serialVersionUID = -6425896090348927517L;
 
+   /** Indicator letter for an internal settlement account. */
+   public static final String INDICADOR_CONTA_INTERNA = "I";
+
+   /** Indicator letter for an external settlement account. */
+   public static final String INDICADOR_CONTA_EXTERNA = "E";
+
    /**
     * The only field used by equals and hashCode. Changing it while the object is stored in a
     * HashSet or used as a map key leaves it in the wrong hash bucket.
@@ -27,7 +37,8 @@
 
    /**
     * Boxed Boolean, so it may be null. Unboxing it without a null check throws
-    * NullPointerException.
+    * NullPointerException. Use obterIndicadorConta, ehContaInterna or ehContaExterna for a
+    * null-safe reading.
     */
    private Boolean contaInterna;
    
@@ -76,7 +87,18 @@
    }
 
    /**
-    * @return the contaInterna
+    * Sets the account type and the internal/external flag in one call.
+    *
+    * @param pTipoConta the tipoConta to set
+    * @param pContaInterna true for an internal account, false for an external one
+    */
+   public void classificarConta(TipoConta pTipoConta, boolean pContaInterna) {
+      this.tipoConta = pTipoConta;
+      this.contaInterna = Boolean.valueOf(pContaInterna);
+   }
+
+   /**
+    * @return the contaInterna, or null when it was never set
     */
    public Boolean getContaInterna() {
       return contaInterna;
@@ -87,6 +109,54 @@
     */
    public void setContaInterna(Boolean pContaInterna) {
       this.contaInterna = pContaInterna;
+   }
+
+   /**
+    * @return true only when contaInterna is set and true; false when it is false or null
+    */
+   public boolean ehContaInterna() {
+      return Boolean.TRUE.equals(contaInterna);
+   }
+
+   /**
+    * @return true only when contaInterna is set and false; false when it is true or null
+    */
+   public boolean ehContaExterna() {
+      return Boolean.FALSE.equals(contaInterna);
+   }
+
+   /**
+    * Reads contaInterna as its indicator letter without unboxing a null.
+    *
+    * @return INDICADOR_CONTA_INTERNA, INDICADOR_CONTA_EXTERNA, or null when contaInterna is null
+    */
+   public String obterIndicadorConta() {
+      if (contaInterna == null) {
+         return null;
+      }
+      return contaInterna.booleanValue() ? INDICADOR_CONTA_INTERNA : INDICADOR_CONTA_EXTERNA;
+   }
+
+   /**
+    * Sets contaInterna from its indicator letter. Surrounding blanks and letter case are ignored.
+    * A null or blank indicator clears contaInterna.
+    *
+    * @param pIndicador INDICADOR_CONTA_INTERNA, INDICADOR_CONTA_EXTERNA, blank or null
+    * @throws IllegalArgumentException when the indicator is any other value
+    */
+   public void atribuirIndicadorConta(String pIndicador) {
+      if (pIndicador == null || pIndicador.trim().length() == 0) {
+         this.contaInterna = null;
+         return;
+      }
+      String indicador = pIndicador.trim();
+      if (INDICADOR_CONTA_INTERNA.equalsIgnoreCase(indicador)) {
+         this.contaInterna = Boolean.TRUE;
+      } else if (INDICADOR_CONTA_EXTERNA.equalsIgnoreCase(indicador)) {
+         this.contaInterna = Boolean.FALSE;
+      } else {
+         throw new IllegalArgumentException("Indicador de conta invalido: " + pIndicador);
+      }
    }
 
    @Override
@@ -146,5 +216,12 @@
    public void setCodigo(String pCodigo) {
       this.codigo = pCodigo;
    }
+
+   /**
+    * @return true when both tipoConta and contaInterna are set
+    */
+   public boolean possuiClassificacaoConta() {
+      return tipoConta != null && contaInterna != null;
+   }
    
 }
